Listing a screen's views issues one console write per printed line. On screens with long lists or tab strips that is one synchronized write for every label, and the text for each line is built as several throwaway strings. The listing of each screen should be collected in memory and written in one go. The text printed must stay exactly the same, line for line.

The listing of every screen comes from `print`. It recurses through the decor view and calls `System.out.println` once for every visible tab strip, adapter-backed list, non-empty `TextView` or image that has a drawable. Each of those calls takes the stream's lock and may flush, and when the test output is captured each line probably costs more again. Each line is also built from string concatenation, which makes temporary strings. The tab case builds a separate `titles` builder and then concatenates it into a further string. The walk also casts to `ViewGroup` twice and asks for `getChildCount()` again on every iteration of the child loop. Children of a `TabLayout` or `RecyclerView` are walked too, so a list's laid-out rows or a tab's labels add their own lines. The number of writes therefore grows with the size of the view tree, not with the number of screens.

I want one buffer per screen. `start` creates a `StringBuilder`, passes it down, and writes it with a single `System.out.print` right after the `== Screen` header. The header and the `screenshot:` line stay where they are. The output order is unchanged because the listing is still written between them. Inside `print`, every branch appends the indent, its label and a line separator straight into the shared builder. Tab titles go straight in with no intermediate builder. The child loop casts once and reads the child count once. I also considered wrapping `System.out` in a buffered writer. That would still leave the per-line string churn in place, and it would need care to flush before the header and screenshot lines. A plain builder passed down the recursion is simpler and fits the file's style.

The output must stay byte for byte the same. `println` ends each line with the platform line separator, so the buffer appends `System.lineSeparator()`, held once in a constant. Appending a `CharSequence` that is null gives "null", the same as the old `titles` builder did for a missing tab title. Appending the `int` count gives the same decimals. Invisible views still return before anything is appended, so they and their subtrees still leave no trace. A screen with nothing to list produces an empty buffer, and printing it writes nothing, just as before. `print` is private and is called only from `start` and from itself, so changing its signature affects nothing else. The doc comment has to say "appends" instead of "prints".

Take a decor view holding a visible `TabLayout` with tabs A and B. Today that gives "  tabs: [A] [B]" from one `println`. The tab labels underneath are probably `TextView`s, so they give "  text: A" and "  text: B" from two more. With the buffer, the same three lines appear in the same order from one write. A `RecyclerView` whose adapter reports 40 items still gives "  list of 40 items". Each row laid out under it still gets its own "text:" line, but all of them now go into the buffer instead of one write each.

A good check is to capture standard output for a fixed layout with a tab strip, a list, a labelled text and an image. The captured text should be identical before and after the change, including the trailing separators.

@@ -50,7 +50,11 @@
             Class<? extends Activity> type = activity.getClass();
             View root = activity.getWindow().getDecorView();
             System.out.println("== Screen " + screen + ": " + type.getSimpleName());
-            print(root, "  ");
+            // The listing is gathered first and written once, instead of one console write per
+            // view.
+            StringBuilder listing = new StringBuilder();
+            print(root, "  ", listing);
+            System.out.print(listing);
             // A screenshot needs native drawing and a decor view that has been laid out; width 0
             // means there is no size to draw.
             if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode")) && root.getWidth() > 0) {
@@ -81,31 +85,36 @@
         }
     }
 
+    // The same line ending `println` writes, so the buffered listing matches it exactly.
+    private static final String NEWLINE = System.lineSeparator();
+
     /**
-     * Prints at most one line per visible view, for the first kind that matches, all at the same
-     * indent whatever the depth. Invisible views and everything inside them are skipped.
+     * Appends to {@code out} at most one line per visible view, for the first kind that matches,
+     * all at the same indent whatever the depth. Invisible views and everything inside them are
+     * skipped.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TabLayout) {
             TabLayout tabs = (TabLayout) view;
-            StringBuilder titles = new StringBuilder();
+            out.append(indent).append("tabs:");
             // Each tab title is bracketed in turn, e.g. two tabs A and B give " [A] [B]".
-            for (int i = 0; i < tabs.getTabCount(); i++) titles.append(" [").append(tabs.getTabAt(i).getText()).append("]");
-            System.out.println(indent + "tabs:" + titles);
+            for (int i = 0; i < tabs.getTabCount(); i++) out.append(" [").append(tabs.getTabAt(i).getText()).append(']');
+            out.append(NEWLINE);
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             // The count comes from the adapter, so it includes items that are not laid out on
             // screen.
-            System.out.println(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
+            out.append(indent).append("list of ").append(((RecyclerView) view).getAdapter().getItemCount()).append(" items").append(NEWLINE);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
+            out.append(indent).append("text: ").append(((TextView) view).getText()).append(NEWLINE);
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println(indent + "image (" + view.getClass().getSimpleName() + ")");
+            out.append(indent).append("image (").append(view.getClass().getSimpleName()).append(')').append(NEWLINE);
         }
         // Children of every group are still walked, including those of a `TabLayout` or
         // `RecyclerView`, so text inside them can be printed again on its own line.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) print(group.getChildAt(i), indent, out);
         }
     }
 }
